When an exercise group opens on its first page, the tab for that page never gets its highlight: the text colour and marker stay as the layout supplies them until the user moves to another page and back. Tabs that have not yet been selected or left are also never given their unselected look. From the moment the screen is built, the current page's tab should be highlighted and every other tab should look unselected, whichever page it opens on. The strip must stay hidden; this matters because its state should already be right whenever it is shown.

The look of a tab is decided in one place only today, the tab selection listener. When a tab becomes selected, the listener gives menu_text the base colour and makes menu_tag visible; when a tab loses the selection, it sets the text to black and menu_tag to invisible. Both are reactions to a change. Nothing sets the look a tab should have before the first change happens.

The loop that attaches the custom views looks as though it covers that. For each tab it finds menu_text and menu_tag, sets the text and calls setFocusMenu with both views and the position. But setFocusMenu has an empty body, so the call does nothing, and every tab leaves the loop with whatever colour and marker visibility item_tablayout happens to declare.

The order of events turns this into a wrong result. Once the tab layout is connected to a pager that has pages, it selects the tab of the pager's current page, which is the first one on a fresh screen. That happens before the custom views are attached and before the listener is registered, so the listener never hears of it. The starting tab is selected only after initViews, as the class comment says. If the starting page is the first one, that selection is of a tab already selected, which TabLayout reports through onTabReselected rather than onTabSelected, and the handler for it is probably empty since reselection normally changes nothing.

Take a group of four pages opened at index 0. Under the present lines the listener receives no selected or unselected call at all, so tab 0 never gets the base colour or a deliberately visible marker, and tabs 1 to 3 are untouched as well. With the new lines the loop asks each tab whether it is selected: tab 0 answers true and gets the base colour and a visible marker, and tabs 1, 2 and 3 answer false and get black text and an invisible marker. The later reselection of tab 0 then has nothing left to repair.

Now the same group opened at index 2. Today the change from tab 0 to tab 2 does reach the listener, so tab 0 turns black and tab 2 is highlighted, but tabs 1 and 3 keep the layout's values. With the new lines the loop first paints tab 0 as selected and the rest as unselected, and the move to index 2 then repaints tabs 0 and 2 through the listener. The end state is one highlighted tab and three plain ones. The brief highlight on tab 0 falls within the same setup pass, before anything is drawn, and the strip is gone from the layout anyway.

I considered filling in onTabReselected so that it paints the tab like onTabSelected does. That would mend the index 0 case, but it would leave the never-selected tabs undefined, and it would depend on somebody selecting the tab again after setup. If the requested index matches no tab, probably no selection follows, and the first tab would stay unmarked. Registering the listener before the pager is connected is no better, because the selection would then arrive while the tabs still have no custom view, and the lookup through getCustomView would fail. Painting in the loop, right after the view is attached, needs neither.

The hook for this already exists in setFocusMenu, so I give it a body instead of adding a parallel method. Its present parameters do not suit the job: a position alone does not say whether the tab is selected. Passing the tab and a boolean is enough, and the method can find the two views itself. It is private, so changing the signature reaches no other class. The listener can then call the same method with true or false, and the two looks are defined once instead of being spread over two handlers with duplicated lookups.

I pass the state explicitly rather than letting setFocusMenu ask the tab. Inside the callbacks the event itself says which look is due, so those handlers need not rely on when TabLayout updates its own idea of the selected tab relative to the notifications. Only the loop, where no event is in progress, reads isSelected.

What stays put is easy to state. The strip is still set to GONE, so a user sees no difference on screen now, and the colours and visibility values are the same ones the listener uses today. ExamExerciseActivity and ExamCheckAdapter both start this screen with an ordinary intent, and nothing about that launch changes. A group without pages simply has no iterations. Three comments need to follow the code: the class comment, the one about who looks up the two ids, and the one describing the looks, which belongs with setFocusMenu.

A test should launch the screen with a group of several pages and inspect the tabs' custom views directly, since the strip cannot be seen. Opened at index 0, tab 0 must have the base colour and a visible menu_tag, and all others black text and an invisible one. Opened at index 2, only tab 2 may be marked. Moving from page 0 to page 1 should carry the mark along, and an index beyond the last page should still leave exactly one tab marked.

@@ -4,7 +4,8 @@
  * group and the starting page from the intent and sets the title. It then builds the fragments and
  * tabs in initViews, and only after that selects the starting tab, because getTabAt returns null
  * before tabs exist. setupWithViewPager and the page listener keep swipes and tab selection in
- * step, and the tab listener recolours each tab's custom view.
+ * step. setFocusMenu gives each tab's custom view its selected or unselected look, first while the
+ * tabs are being built and then from the tab listener whenever the selection changes.
  */
 package com.galronor.spainlandict.controller.exam.activity;
 
@@ -118,34 +119,30 @@
 
         for (int i = 0; i < menuList.size(); i++) {
             TabLayout.Tab tab = mColumnTab.getTabAt(i);
-            // Each tab gets its own inflated item_tablayout view, and the selection listener below
-            // looks up menu_text and menu_tag inside it, so both ids must exist in that layout.
+            // Each tab gets its own inflated item_tablayout view, and setFocusMenu looks up
+            // menu_text and menu_tag inside it, so both ids must exist in that layout.
             tab.setCustomView(R.layout.item_tablayout);
             TextView mColumnView = (TextView) tab.getCustomView().findViewById(R.id.menu_text);
-            View menuTag = tab.getCustomView().findViewById(R.id.menu_tag);
             mColumnView.setText(menuList.get(i));
-            setFocusMenu(mColumnView, menuTag, i);
+            // setupWithViewPager has already selected the pager's current page, before the
+            // listener below is registered, so the first look of every tab is set here.
+            setFocusMenu(tab, tab.isSelected());
         }
         // The strip is hidden but still follows the pager's selection, so the highlight listener
         // keeps running.
         mColumnTab.setVisibility(View.GONE);
-        // A selected tab gets the base colour and a visible marker; an unselected one reverts to
-        // black text with the marker invisible but still taking up space.
+        // Only changes of selection need repainting from here on. Selecting the current tab again
+        // ends in onTabReselected, which has nothing to do because the loop above has already
+        // painted that tab.
         mColumnTab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView mColumnView = (TextView) tab.getCustomView().findViewById(R.id.menu_text);
-                View menuTag = tab.getCustomView().findViewById(R.id.menu_tag);
-                mColumnView.setTextColor(getResources().getColor(R.color.base_color));
-                menuTag.setVisibility(View.VISIBLE);
+                setFocusMenu(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView mColumnView = (TextView) tab.getCustomView().findViewById(R.id.menu_text);
-                View menuTag = tab.getCustomView().findViewById(R.id.menu_tag);
-                mColumnView.setTextColor(getResources().getColor(R.color.font_black));
-                menuTag.setVisibility(View.INVISIBLE);
+                setFocusMenu(tab, false);
             }
 
             @Override
@@ -155,8 +152,20 @@
         });
     }
 
-    private void setFocusMenu(TextView mColumnView, View view, int position) {
-
+    /**
+     * A focused tab gets the base colour and a visible marker; any other tab gets black text with
+     * the marker invisible but still taking up space. The tab must already have its custom view.
+     */
+    private void setFocusMenu(TabLayout.Tab tab, boolean focused) {
+        TextView mColumnView = (TextView) tab.getCustomView().findViewById(R.id.menu_text);
+        View menuTag = tab.getCustomView().findViewById(R.id.menu_tag);
+        if (focused) {
+            mColumnView.setTextColor(getResources().getColor(R.color.base_color));
+            menuTag.setVisibility(View.VISIBLE);
+        } else {
+            mColumnView.setTextColor(getResources().getColor(R.color.font_black));
+            menuTag.setVisibility(View.INVISIBLE);
+        }
     }
 
 }
